The orientation listener repeats the same three-line block four times, once per rotation step. Each block null-checks the AV control, pushes the step to it and stores it in the activity. The bucket tests also re-check bounds that earlier tests have already excluded. The constructor sets the tablet flag twice. This makes it hard to see where the bucket edges lie and easy to update one branch but not the others. The listener should read as "pick a step, then apply it once". Every reading must produce exactly the same rotation and stored angle as today.

The listener gets a raw angle from the platform. It ignores -1, skips any reading within 20 degrees of the last accepted one and shifts the angle by -90 on tablets. It then runs four branches. Each branch checks whether `this.avActivity.mQavsdkControl` is non-null, calls `setRotation` with a literal (0, 90, 180 or 270), assigns that same literal to `this.avActivity.mRotationAngle` and returns, except the last, which falls through. Only the literal changes from branch to branch, and it is written twice per branch. That makes eight places where a step value has to stay consistent with itself.

The branch conditions are also noisier than they need to be. The second branch tests `orientation > 44 && orientation < 135`. It is only reached when the first test, `orientation > 314 || orientation < 45`, has failed, so the value is already at least 45 and `> 44` always holds. The same goes for `> 134` in the third branch. Those redundant halves make the real bucket edges, 45, 135, 225 and 315, harder to pick out at a glance.

I want to split the two concerns. The first is mapping an angle to a step. That is a pure function of the integer, so it can be a private static method that returns 0, 90, 180 or 270 using the same cut points. The second is pushing a step to the control and the activity, which becomes a small private instance method that does the null check, the `setRotation` call and the field write once. `onOrientationChanged` then ends with one call that feeds the bucketed angle into the apply method. The existing bucket comment moves with the mapping method, because that is where it describes the code.

I considered computing the step with arithmetic, rounding `(orientation + 45) / 90` and taking it modulo 4 before multiplying back by 90. For readings from 0 to 359 that gives the same answer, but it is not equivalent for other integers. A value like -200 would give -90 under integer division, while the current chain sends everything below 45 to 0, and 450 would come out as 90 instead of 0. The method takes any int, so I keep the explicit comparisons and drop only the halves that are provably true. That keeps the mapping identical for every input, not just for the platform's range.

I leave the tablet shift alone for the same reason. Replacing it with `(orientation + 270) % 360` looks tidier, but it differs from subtracting 90 and adding 360 once when the value is 450 or above. The 20-degree window could become a `Math.abs` call, but the two forms part ways when the difference is `Integer.MIN_VALUE`. I prefer not to trade exactness for a one-line saving there. The only other cleanup is in the constructor. `mbIsTablet` is set to false and then immediately overwritten with `PhoneStatusTools.isTablet(context)`, so the first assignment goes. The field stays package-visible and keeps its name, as do `mLastOrientation`, `avActivity` and the constructor signature.

The order of effects is preserved. The control is still called before the activity field is written, and the write still happens when the control is null. The accept-and-store of `mLastOrientation` still happens before the tablet shift, so the comparison still runs against raw readings, as the comment above it says. The -1 path and the negative-baseline reset are untouched. The class header comment still describes the behaviour correctly.

Take two examples. On a phone, a first reading of 100 compares against a baseline of 0 and passes the threshold. Today it fails the first test, passes `> 44 && < 135` and sets rotation 90. Afterwards it fails the first test in the mapping method, is below 135, returns 90, and the apply method sends 90 to the control and stores 90. On a tablet, 100 is accepted and becomes 10, which maps to 0 in both versions. A following 25 differs from the stored raw 100 by -75, so it is accepted. It becomes -65, then 295 after the wrap. Today it falls through all three tests to 270. Afterwards it is not above 314, not below 45, not below 135 and not below 225, so the mapping returns 270 and the same value is applied.

The edges need checking too. At 44 and 45, 134 and 135, 224 and 225, and 314 and 315, the old and new tests flip at the same integers, because each removed lower bound is exactly the complement of the upper bound tested before it. So 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0 under both.

A test should fix those eight boundary readings on a phone listener and assert `mRotationAngle` after each. It should space the readings at least 20 degrees from the previously accepted one, or start each from a fresh listener, so the threshold does not swallow them. It should repeat the tablet sequence of 100 then 25, expecting 0 then 270. Because the mapping method is private, the assertions go through `onOrientationChanged` and the activity field, as the existing tests already do. One case with a null AV control is worth keeping, to confirm the angle is still stored.

@@ -21,11 +21,18 @@
   {
     super(context, rate);
     this.avActivity = activity;
-    this.mbIsTablet = false;
     this.mbIsTablet = PhoneStatusTools.isTablet(context);
     // Any negative baseline is reset to 0 on the first real reading, so -25 makes that first
     // reading compare against 0.
     this.mLastOrientation = -25;
+  }
+
+  // Sends the step to the AV control, when it exists, and records it on the activity.
+  private void applyRotation(int rotation)
+  {
+    if (this.avActivity.mQavsdkControl != null)
+      this.avActivity.mQavsdkControl.setRotation(rotation);
+    this.avActivity.mRotationAngle = rotation;
   }
 
   public void onOrientationChanged(int orientation)
@@ -52,31 +59,19 @@
       if (orientation < 0)
         orientation += 360;
     }
-    // Buckets: 315–359 and 0–44 map to 0, 45–134 to 90, 135–224 to 180, and the remaining 225–314
-    // fall through to 270.
+    applyRotation(toRotationStep(orientation));
+  }
+
+  // Buckets: 315–359 and 0–44 map to 0, 45–134 to 90, 135–224 to 180, and the remaining 225–314
+  // fall through to 270.
+  private static int toRotationStep(int orientation)
+  {
     if ((orientation > 314) || (orientation < 45))
-    {
-      if (this.avActivity.mQavsdkControl != null)
-        this.avActivity.mQavsdkControl.setRotation(0);
-      this.avActivity.mRotationAngle = 0;
-      return;
-    }
-    if ((orientation > 44) && (orientation < 135))
-    {
-      if (this.avActivity.mQavsdkControl != null)
-        this.avActivity.mQavsdkControl.setRotation(90);
-      this.avActivity.mRotationAngle = 90;
-      return;
-    }
-    if ((orientation > 134) && (orientation < 225))
-    {
-      if (this.avActivity.mQavsdkControl != null)
-        this.avActivity.mQavsdkControl.setRotation(180);
-      this.avActivity.mRotationAngle = 180;
-      return;
-    }
-    if (this.avActivity.mQavsdkControl != null)
-      this.avActivity.mQavsdkControl.setRotation(270);
-    this.avActivity.mRotationAngle = 270;
+      return 0;
+    if (orientation < 135)
+      return 90;
+    if (orientation < 225)
+      return 180;
+    return 270;
   }
 }
